The tracking events for the auto-update flow assemble the same parameters by hand again and again. Four events each repeat the whole walk over the pending updates to produce their app list, and the schedule, execution and expiry events for jobs each repeat the same identifying fields. A change to how a pending app or a job is reported has to be made identically in every copy, and a missed one silently skews the statistics. Each shared group should be assembled in one place, while every event keeps sending exactly what it sends today.

Four events attach the pending updates under app_list: checkCommonConditionSuccess, checkUpdateSuccess, checkNormalConditionFail and checkNormalCondition. Each one fetches the package list from UpdateAppList and, if the list has entries, loops over it. For each package it looks up the pending info, asks LocalAppManager for the installed copy, and hands the two versions to buildAppJson. Apart from the name of the list variable and the comments, the loop bodies are the same code four times.

The job events have a smaller version of the same problem. The scheduled, executed and expired job events each create a HashMap and put job_type, job_id and is_auto_update into it before adding anything of their own. The scheduled and executed events then add their time fields, and the expired event adds none.

The cost shows when something has to change. If the installed version should one day be looked up differently, or a job event needs another identifying field, somebody has to find every copy and treat them all alike. A missed copy still compiles and still sends an event, so the mistake only appears as numbers that disagree between events. That is a poor failure mode for code whose only purpose is to produce comparable records.

I therefore want two private functions. buildPendingAppList performs the walk and returns a JsonArray, and buildJobParams returns a map that already holds the three job fields. Both can be private, because only the events in this object need them. The public track functions keep their names and parameter lists, so the update checking service, the worker and the install manager go on calling them as they do now.

The four copies are not fully identical in what they do with the result, and this decides where the shared part has to end. The common check event and the normal condition failure event store GsonUtils.toJsonString(appList), so app_list is a string there. The update success event and the normal condition event store the JsonArray itself. Whatever consumes these events probably depends on that difference, so I do not want to unify it. The shared function returns the array, and each event chooses its own representation.

An alternative is a function that takes the parameter map and a flag saying whether to serialize. It would save a little more text, but a bare true or false at the call would hide the one thing that really differs between these events. With buildPendingAppList()?.let and the assignment written in the event itself, the stored form can be read right where it is chosen.

The empty case needs care. Today two of the copies test isNotEmpty() and two test size > 0, which mean the same thing, and in all four an empty list leaves the app_list key out of the map. If the shared function returned an empty array, every event would either have to test it again or start sending an empty list. Returning null when nothing is pending lets the safe call skip the assignment, so the key stays absent just as it is now.

Take one pending package, a.b, installed at version 3 with server version 5. Under the present lines trackCommonCheckSuccess builds an array with one entry for a.b carrying 3 and 5, and stores its JSON text. trackUpdateSuccess builds an equal array and stores it as an object. Under the new lines both arrays come from buildPendingAppList, the first event still passes its array through GsonUtils.toJsonString, and the second still stores it directly. With no pending package, the present lines skip the if block and the new lines get null, so neither version writes app_list.

A package that is pending but not installed also has to behave as before. findLocalApp(pkg, false) gives null for it, the old version is then null, and buildAppJson drops the "o" key. The entry itself stays in the list. I keep the false argument, the null handling and the comment that explains it, now in the shared function. A missing pending info likewise still gives a null server version through pendingUpdateInfo?.serverVersion.

For the jobs, take job type "check" with id 7, is_auto_update true and a target time of 1000. The scheduled event today ends up with those three fields plus target_time 1000 and the hour derived from it. With buildJobParams the first three fields arrive already filled in, and the event adds target_time and the hour as before. The expired event for the same job carries only the three fields in both versions, and its comment about having no time fields remains true.

I considered passing the time into buildJobParams as well, since two of the events derive hours_in_day_gmt_8 from it. The key for the time itself differs, target_time in one and exec_time in the other, and the expired event has no time at all. The function would need a key name and an optional value to cover that, which is harder to read than the two assignments it would replace. The work execution event has no job id, so it does not fit this group either and I leave it as it is.

Insertion order is worth preserving too. The normal condition failure event uses a LinkedHashMap so that fail_reason comes ahead of app_list, and it still creates its own map and assigns app_list afterwards. buildJobParams returns a plain HashMap filled in the same order as now. In the normal condition event, limit_track is written as true before the list and as false after it. That is odd, but it has nothing to do with the repeated assembly, so I leave both assignments alone.

The comments have to follow the code. The one in trackUpdateSuccess describes the same walk as in trackCommonCheckSuccess, and neither function will contain a walk any more, so it should speak of the same pending list and keep the remark about the JsonArray. The remark that an empty list leaves the key out belongs both on the shared function, as the meaning of null, and in trackCommonCheckSuccess, where the reader sees the effect on the event.

Tests should pin the payloads rather than the private functions. For each of the four list events, one case with a pending installed package, one with a pending package that is not installed, and one with nothing pending cover the entries, the absent "o" key and the absent app_list key. Those cases should also assert whether the value is a String or a JsonArray, because that is the detail a later tidy-up would most easily lose. For the job events it is enough to compare the complete map, including that the expired event has no time field. Such tests probably need stand-ins for the singletons and for UpdateTrackReasons, and how best to supply them still has to be checked.

@@ -41,6 +41,46 @@
     }
 
     /**
+     * 创建待升级的app列表，没有待升级的app时返回null
+     */
+    private fun buildPendingAppList(): JsonArray? {
+        val pkgList = UpdateAppList.getInstance().getUpdatePkgList()
+        // Null rather than an empty array, so that callers can leave the app_list key out with a
+        // safe call.
+        if (pkgList.isEmpty()) {
+            return null
+        }
+
+        val appList = JsonArray()
+        pkgList.forEach { pkg ->
+            val pendingUpdateInfo = UpdateAppList.getInstance().getPendingUpdateInfo(pkg)
+            // A package that is not installed gives null here, and buildAppJson then drops its
+            // "o" key.
+            val oldVersion = LocalAppManager.getInstance().findLocalApp(pkg, false)?.versionCode
+            val newVersion = pendingUpdateInfo?.serverVersion
+            appList.add(buildAppJson(pkg, oldVersion, newVersion))
+        }
+        return appList
+    }
+
+    /**
+     * 创建任务类事件的公共参数
+     */
+    private fun buildJobParams(
+        jobType: String,
+        jobId: Int,
+        isAutoUpdate: Boolean
+    ): HashMap<String, Any?> {
+        // Shared by trackScheduleJob, trackJobExec and trackExpiredJob. Time fields differ between
+        // these events, so each of them adds its own.
+        val params = HashMap<String, Any?>()
+        params["job_type"] = jobType
+        params["job_id"] = jobId
+        params["is_auto_update"] = isAutoUpdate
+        return params
+    }
+
+    /**
      * 单个app升级检查失败
      */
     fun trackCheckAppFail(
@@ -66,26 +106,10 @@
         val params = HashMap<String, Any?>()
         params["install_ref"] = "localAutoUpdateAll"
 
-        val updatePkgs = UpdateAppList.getInstance().getUpdatePkgList()
         // app_list is added only when updates are pending, so an empty list leaves the key out
-        // entirely.
-        if (updatePkgs.isNotEmpty()) {
-            val appList = JsonArray()
-            updatePkgs.forEach { pkg ->
-                val pendingUpdateInfo = UpdateAppList.getInstance().getPendingUpdateInfo(pkg)
-                // A package that is not installed gives null here, and buildAppJson then drops its
-                // "o" key.
-                val oldVersion =
-                    LocalAppManager.getInstance().findLocalApp(pkg, false)?.let {
-                        it.versionCode
-                    }
-                val newVersion = pendingUpdateInfo?.serverVersion
-                appList.add(buildAppJson(pkg, oldVersion, newVersion))
-            }
-            // Here the list is stored as a JSON string, while trackUpdateRequest and
-            // trackUpdateSuccess store the JsonArray object itself.
-            params["app_list"] = GsonUtils.toJsonString(appList)
-        }
+        // entirely. Here the list is stored as a JSON string, while trackUpdateRequest and
+        // trackUpdateSuccess store the JsonArray object itself.
+        buildPendingAppList()?.let { params["app_list"] = GsonUtils.toJsonString(it) }
 
         UpdateTrackReasons.trackUpdateIf("checkCommonConditionSuccess", params, false)
     }
@@ -114,10 +138,7 @@
         isAutoUpdate: Boolean,
         targetTime: Long
     ) {
-        val params = HashMap<String, Any?>()
-        params["job_type"] = jobType
-        params["job_id"] = jobId
-        params["is_auto_update"] = isAutoUpdate
+        val params = buildJobParams(jobType, jobId, isAutoUpdate)
         params["target_time"] = targetTime
         // The hour is derived from the same targetTime, so both fields describe one moment.
         params["hours_in_day_gmt_8"] = DateUtils2.hoursInDayGMT8(targetTime)
@@ -133,10 +154,7 @@
         isAutoUpdate: Boolean,
         execTime: Long
     ) {
-        val params = HashMap<String, Any?>()
-        params["job_type"] = jobType
-        params["job_id"] = jobId
-        params["is_auto_update"] = isAutoUpdate
+        val params = buildJobParams(jobType, jobId, isAutoUpdate)
         params["exec_time"] = execTime
         // As in trackScheduleJob, but keyed by the execution time instead of the target time.
         params["hours_in_day_gmt_8"] = DateUtils2.hoursInDayGMT8(execTime)
@@ -152,10 +170,7 @@
         isAutoUpdate: Boolean
     ) {
         // Unlike the scheduled and executed job events, this one carries no time fields.
-        val params = HashMap<String, Any?>()
-        params["job_type"] = jobType
-        params["job_id"] = jobId
-        params["is_auto_update"] = isAutoUpdate
+        val params = buildJobParams(jobType, jobId, isAutoUpdate)
         UpdateTrackReasons.trackUpdate("expiredJob", params)
     }
 
@@ -218,22 +233,9 @@
         params["is_auto_update"] = isAutoUpdate
         params["check_success"] = checkSuccess
 
-        val pkgList = UpdateAppList.getInstance().getUpdatePkgList()
-        // The same pending-list walk as in trackCommonCheckSuccess, but app_list here holds the
+        // The same pending list as in trackCommonCheckSuccess, but app_list here holds the
         // JsonArray rather than a string.
-        if (pkgList.size > 0) {
-            val appList = JsonArray()
-            pkgList.forEach { pkg ->
-                val pendingUpdateInfo = UpdateAppList.getInstance().getPendingUpdateInfo(pkg)
-                val oldVersion =
-                    LocalAppManager.getInstance().findLocalApp(pkg, false)?.let {
-                        it.versionCode
-                    }
-                val newVersion = pendingUpdateInfo?.serverVersion
-                appList.add(buildAppJson(pkg, oldVersion, newVersion))
-            }
-            params["app_list"] = appList
-        }
+        buildPendingAppList()?.let { params["app_list"] = it }
         UpdateTrackReasons.trackUpdateIf("checkUpdateSuccess", params, false)
     }
 
@@ -245,21 +247,8 @@
         val params = LinkedHashMap<String, Any?>()
         params["fail_reason"] = reason
 
-        val pkgList = UpdateAppList.getInstance().getUpdatePkgList()
-        if (pkgList.isNotEmpty()) {
-            val appList = JsonArray()
-            pkgList.forEach { pkg ->
-                val pendingUpdateInfo = UpdateAppList.getInstance().getPendingUpdateInfo(pkg)
-                val oldVersion =
-                    LocalAppManager.getInstance().findLocalApp(pkg, false)?.let {
-                        it.versionCode
-                    }
-                val newVersion = pendingUpdateInfo?.serverVersion
-                appList.add(buildAppJson(pkg, oldVersion, newVersion))
-            }
-            // Serialized to a string, as in trackCommonCheckSuccess.
-            params["app_list"] = GsonUtils.toJsonString(appList)
-        }
+        // Serialized to a string, as in trackCommonCheckSuccess.
+        buildPendingAppList()?.let { params["app_list"] = GsonUtils.toJsonString(it) }
         // This event goes through trackUpdate, not trackUpdateIf, unlike the other
         // condition-result events.
         UpdateTrackReasons.trackUpdate("checkNormalConditionFail", params)
@@ -276,20 +265,8 @@
         params["download_condition_source"] = reason
         params["limit_track"] = true
 
-        val updatePkgs = UpdateAppList.getInstance().getUpdatePkgList()
-        if (updatePkgs.size > 0) {
-            val appList = JsonArray()
-            updatePkgs.forEach { pkg ->
-                val pendingUpdateInfo = UpdateAppList.getInstance().getPendingUpdateInfo(pkg)
-                val oldVersion =
-                    LocalAppManager.getInstance().findLocalApp(pkg, false)?.let {
-                        it.versionCode
-                    }
-                val newVersion = pendingUpdateInfo?.serverVersion
-                appList.add(buildAppJson(pkg, oldVersion, newVersion))
-            }
-            params["app_list"] = appList
-        }
+        // Stored as the JsonArray itself, as in trackUpdateSuccess.
+        buildPendingAppList()?.let { params["app_list"] = it }
         // The map reaches trackUpdate with limit_track set to false, which overwrites the true
         // written above.
         params["limit_track"] = false
